A settings or log screen snapshot accepts any pair of block counters without a word. A negative count, or a today count larger than the all-time total, is stored and shown with no trace of where it came from. Also, when the screen swaps one snapshot for the next, the only way to see what changed is to compare two long toString dumps by eye. Inconsistent counters should be reported through standard logging when a snapshot is built. Callers should also be able to get a short summary of which parts differ from a previous snapshot. Nothing the class accepts, compares or prints today should change.

UiState is a fixed snapshot of six values: config, runtime, permissions, an events list and two int counters, todayBlockedCount and totalBlockedCount. The main constructor runs Intrinsics.checkNotNullParameter on the four object fields and then assigns all six. The counters get no check at all, and the Javadoc on them says so plainly: any int, including a negative one, is accepted. The second constructor builds a default snapshot around a PermissionState with an empty list and both counts at zero.

That permissiveness is deliberate, and I do not want to change it. Rejecting a bad counter would throw from a constructor the screens call on every state update, and the settings screen would fail over a number it only displays. The weakness is that a bad value passes with no record at all. Suppose some upstream counter underflows, or the today count is not reset at midnight while the total is recomputed. The screen then shows a wrong number and nothing points to the snapshot where it first appeared. A warning at construction time is the cheapest place to catch it, because every state the screen renders goes through this constructor.

I use java.util.logging rather than anything platform-specific. It is in the standard library, the file already relies only on the kotlin runtime helpers, its own package, model.ShieldRuntime and G.m_2, and a class-level Logger named after UiState lets whoever runs the app raise or silence the level without touching the code. The logger is private static final, so it adds no instance field. equals, hashCode and toString keep covering exactly the six fields they cover now.

The anomaly test is its own public method, counterAnomaly, and the constructor only logs what it returns. That keeps the rule in one place, lets a test check it without capturing log output, and lets the screen code ask the same question later if it ever wants to show a hint. The method returns null when the counters are fine and otherwise a short text that joins the problems with "; ". There are three rules: todayBlockedCount below zero, totalBlockedCount below zero, and todayBlockedCount strictly greater than totalBlockedCount. The last rule rests on the assumption that the total includes today's blocks. That is probably how the counters are fed, but it still has to be confirmed against the code that produces them. If it turns out wrong, the only cost is a spurious warning, because nothing is rejected.

Some values to pin down. With today 5 and total 3, the current code stores both silently. The new code stores both the same way and logs "Inconsistent block counters in UiState: todayBlockedCount=5 exceeds totalBlockedCount=3". With today -1 and total -1, both negative rules fire, but the third does not, since -1 is not greater than -1. The text is "todayBlockedCount=-1 is negative; totalBlockedCount=-1 is negative". With today -2 and total 4, only the first rule fires. With 0 and 0, as the default constructor always passes, counterAnomaly returns null and nothing is logged. I note that in that constructor's Javadoc, so nobody wonders whether the defaults can warn.

The log call sits after all six assignments. The existing comment that every null check throws before any field is set therefore stays true: a null argument still fails first, with the same exception and message as today, and no warning is emitted for a snapshot that never gets built. I guard the message with LOG.isLoggable(Level.WARNING) only after counterAnomaly returns non-null. In the normal case, the cost per snapshot is three int comparisons and an empty ArrayList.

The second gap is about change over time rather than a single snapshot. The settings screen probably reads the current snapshot from a state holder through getValue() and re-renders when it is replaced. When a render looks wrong, the natural question is which part moved. Today the only tools are equals, which answers yes or no, and toString, which prints every field, including the whole events list. Two such strings are hard to compare once the list grows.

So I add describeChanges(UiState previous). It names, in declaration order, each field that differs, and it uses the same comparisons equals uses: Intrinsics.areEqual for the four object fields and != for the counters. A snapshot that is equal to previous therefore always yields an empty string, and an unequal one always names at least one field. For events it shows the old and new sizes rather than the contents, and for the counters it shows the old and new values, because those are short and usually the point of the question. A null previous yields "initial", since the first snapshot a screen sees has nothing to compare against. Passing the same instance returns "" at once, mirroring the identity shortcut in equals.

I keep describeChanges free of logging. The caller knows whether the swap is interesting and at what level to report it, and a pure method is easier to test. The construction-time warning is different: it covers every snapshot without asking each caller to remember it.

Existing callers are unaffected. ContentLambda takes a UiState, ScreenContentLambda builds snapshots through the two-argument constructor with a ConfigState and 51 or 11, and ShieldScreen casts what its state holder returns. None of those signatures or results change, and the default snapshots they get never warn. The file header comment and the counter Javadoc both describe what the class does with counters, so I extend them to mention the warning and the two new methods. Otherwise they would undersell the class. The "accepted" wording stays true.

A test should cover counterAnomaly returning null for (0, 0) and (3, 5), and the exact texts above for (5, 3), (-1, -1) and (-2, 4). It should check that describeChanges gives "initial" for null and "" for an equal but distinct snapshot. With a snapshot that differs only in todayBlockedCount, from 2 to 3, it should give "todayBlockedCount 2->3". It should also check that a null config still throws before any logging happens.

@@ -4,11 +4,16 @@
  * constructor rejects null for the four object fields. The second constructor fills defaults
  * around a given PermissionState, which still goes through that null check. equals, hashCode and
  * toString each cover all six fields, so two snapshots with equal parts compare equal and hash
- * alike.
+ * alike. Counters outside their expected range are still accepted but reported as a warning
+ * through the class logger, and two small helpers describe counter problems and the fields that
+ * differ from an earlier snapshot, for diagnostics only.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ShieldRuntime;
 import G.m_2;
@@ -16,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    private static final Logger LOG = Logger.getLogger(UiState.class.getName());
+
     public final PocketConfig config;
     public final ShieldRuntime runtime;
     public final PermissionState permissions;
@@ -25,7 +32,9 @@
      */
     public final List events;
     /**
-     * Neither counter is range-checked, so any int, including a negative one, is accepted.
+     * Neither counter is range-checked, so any int, including a negative one, is accepted. A
+     * negative value, or a today count above the total, is still stored but is reported as a
+     * warning through the class logger once all fields are set.
      */
     public final int todayBlockedCount;
     public final int totalBlockedCount;
@@ -42,14 +51,71 @@
         this.events = events;
         this.todayBlockedCount = todayBlockedCount;
         this.totalBlockedCount = totalBlockedCount;
+        String anomaly = counterAnomaly();
+        if (anomaly != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Inconsistent block counters in UiState: " + anomaly);
+        }
     }
 
     /**
      * unused is ignored. This builds a default state from a new PocketConfig and ShieldRuntime, no
-     * events and both counts at zero.
+     * events and both counts at zero, so it never logs a counter warning.
      */
     public UiState(PermissionState permissions, int unused) {
         this(new PocketConfig(), new ShieldRuntime(), permissions, CollectionsKt.emptyList(), 0, 0);
+    }
+
+    /**
+     * Returns a short description of what is wrong with the two block counters, or null when they
+     * are consistent: neither is negative and the today count does not exceed the total.
+     */
+    public final String counterAnomaly() {
+        List<String> problems = new ArrayList<>();
+        if (this.todayBlockedCount < 0) {
+            problems.add("todayBlockedCount=" + this.todayBlockedCount + " is negative");
+        }
+        if (this.totalBlockedCount < 0) {
+            problems.add("totalBlockedCount=" + this.totalBlockedCount + " is negative");
+        }
+        if (this.todayBlockedCount > this.totalBlockedCount) {
+            problems.add("todayBlockedCount=" + this.todayBlockedCount
+                    + " exceeds totalBlockedCount=" + this.totalBlockedCount);
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /**
+     * Names the fields that differ from previous, in declaration order, using the same comparisons
+     * as equals. Returns an empty string when the two are equal and "initial" when previous is
+     * null. Events are summarised by size and counters by their old and new values.
+     */
+    public final String describeChanges(UiState previous) {
+        if (previous == null) {
+            return "initial";
+        }
+        if (previous == this) {
+            return "";
+        }
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.config, previous.config)) {
+            changed.add("config");
+        }
+        if (!Intrinsics.areEqual(this.runtime, previous.runtime)) {
+            changed.add("runtime");
+        }
+        if (!Intrinsics.areEqual(this.permissions, previous.permissions)) {
+            changed.add("permissions");
+        }
+        if (!Intrinsics.areEqual(this.events, previous.events)) {
+            changed.add("events (" + previous.events.size() + "->" + this.events.size() + ")");
+        }
+        if (this.todayBlockedCount != previous.todayBlockedCount) {
+            changed.add("todayBlockedCount " + previous.todayBlockedCount + "->" + this.todayBlockedCount);
+        }
+        if (this.totalBlockedCount != previous.totalBlockedCount) {
+            changed.add("totalBlockedCount " + previous.totalBlockedCount + "->" + this.totalBlockedCount);
+        }
+        return String.join(", ", changed);
     }
 
     @Override
